The login and sign-up tests cover the main path, but several behaviours are still unchecked. Nothing shows that an empty name or phone field is flagged on its own. Only the first birth date pick is checked, not a second one. Nobody checks that a rejected repeat sign-up leaves the original password working. Sign-up with the server unreachable is never tried, and neither is the login screen after a logout. These are all things a user can run into. The suite should pin each of them without loosening any existing check.

Today the suite has five scenarios. It signs up a new user and logs in. It tries a wrong password and then an unreachable server on login. It submits an empty or nearly complete profile form. It repeats a sign-up with a taken email. It opens the login screen with a saved session. The helpers carry most of the weight. profileFor walks from the login link through both registration screens, waits for the market spinner to fill, and fills every field. logIn types credentials into a fresh login screen. The remaining gaps sit between these scenarios.

The form validation is the clearest gap. The empty-form test proves that all four text errors appear together. The next half of that test proves that with everything filled and the spinner at index 0, the spinner error appears. Only its comment says that errors for valid fields end up hidden; no assertion checks them. No test shows that emptying a single field flags that field alone. A validator that lumps the name fields together, or checks the phone before the names, would pass today. I want one case per text field. Each starts from a complete form from profileFor and empties one field by typing an empty string into it. Then it asserts that exactly the matching error is VISIBLE and the other two text errors are GONE. The birth date and market errors must also be GONE, since both were chosen, and no screen may start. I use GONE rather than "not visible" because the existing test already treats GONE as the hidden state of these error views.

I leave the birth date out of that loop. The birth date field is filled through the date picker and profileFor always picks a date, so typing into it would not test what a user does. The date deserves its own case instead. The first test only checks that one pick of (1995, 2, 7) ends up as "1995-3-7" in the session. If a user picks a date and then changes their mind, the later choice must win. A second pick of (2001, 0, 5) should give "2001-1-5". Under the present lines nothing checks this value. Under the new test the session must hold "2001-1-5". That value also pins two formatting details the first test only hints at: month 0 becomes 1, and neither month nor day is zero-padded. A 31 December pick would say nothing about padding, so I choose 5 January on purpose.

That date test has to go through a real sign-up and a real login, because the session only gets the birth date from the login reply. So it clicks the finish button and waits for the first toast to contain "berhasil". Then it logs in with the same credentials and follows to HomeActivity, as the first test does. After the second pick I idle the main looper, copying profileFor, so the listener has written the date into the form before the button is pressed.

The taken-email test checks that the second sign-up shows "sudah terdaftar" and starts nothing. It does not check that the rejected attempt left the account alone. A server that refuses the sign-up but still overwrites the password would pass, and so would a client that writes something locally. I extend the test to log in with the second password, "lain123". That must stay on the login screen with "Email atau password salah", the exact text the wrong-password test already expects. Then I log in with the original "rahasia1", which must reach HomeActivity and leave a saved session. The toast count rises past two here, but the count is read before these logins, so the existing waitFor on exactly two toasts is unaffected.

The unreachable-server part of the wrong-password test is thinner than it reads. Its comment says the screen stays, but the only checks are that no activity starts and that two toasts were shown. I add two checks there. The login screen must not be finishing, and no session may be saved, even though the password is correct this time. Both follow from "the screen stays" and tighten what is already claimed.

Sign-up has no matching unreachable-server case at all. I reuse the same trick: open a ServerSocket on port 0, let the try block close it, and point http.proxyPort at the freed port. The order matters. profileFor waits for the market spinner, which the comments say fills from the server. So the proxy can only move after profileFor returns. Otherwise the wait for pasar.getCount() > 1 would never end. After the click I wait for a toast, probably an error toast as on the login screen, and assert that it does not contain "berhasil". I also assert that no activity starts and that the profile screen is not finishing. The existing test never restores the proxy port, so the base class probably resets it between tests. That still has to be checked, but it already matters for the existing test in the same way.

The opposite of the saved-session test is missing too. A session written with login makes the login screen finish and start home. Nothing shows that a session cleared with logout lets the screen stay. The wrong-password test relies on this and says so in a comment, but it never asserts it directly. A small case covers it. It writes a session with login and clears it with logout, then checks that check() is false. Then it opens LoginActivity and asserts that the screen is not finishing and that no next activity was started.

The empty-form test is named for nothing being sent, but its first half checks only error visibility. I add an assertion there that no next activity started, which matches what the second half already checks. Its closing toast check covers both halves, since no toast could have appeared in between.

I considered a different form. profileFor could take a birth date or a flag to skip fields, with the new cases driving it. That would change a helper every existing test depends on, for the sake of one case each. The repeated date pick is short and reads like what a user does, and clearing a field with type after the fact does the same for the text fields. So profileFor and logIn stay untouched.

Some edge cases. The loop calls profileFor three times in one test, which opens a fresh login and registration chain each time. That is the same thing emptyFieldsAndUnchosenMarketAreFlaggedAndNothingIsSent already does once. The email can stay the same across passes because no sign-up request is ever sent. Toasts persist for the whole test, so the final assertNull on the latest toast covers all three passes at once. In the date test, "berhasil" must appear in the first toast, the same condition the first test uses.

Nothing outside this test class changes. No helper signature moves and no existing assertion is loosened. The header comment describes what the suite exercises, so it gains a sentence about the new coverage to stay accurate.

With these cases the suite fails in several new situations. It fails if a single empty text field trips the wrong error or more than one error. It fails if a second date pick is ignored or padded. It fails if a rejected repeat sign-up alters the first password. It fails if sign-up reports success or leaves the screen when the server is unreachable. It fails if a logged-out session still jumps past the login screen.

@@ -3,7 +3,10 @@
  * sign-up link through both registration screens and fills the profile form, with the birth date
  * set through the date picker. logIn types the credentials into a fresh login screen and taps its
  * button. Sign-up replies arrive asynchronously and are awaited with waitFor. Login results are
- * checked right after click idles the main looper.
+ * checked right after click idles the main looper. Besides the happy path, the tests pin which
+ * errors a partly filled profile form shows, how a chosen birth date reaches the session, that a
+ * rejected repeat sign-up leaves the first password in force, and that an unreachable server or a
+ * logged-out session keeps the user on the current screen.
  */
 package com.me.PasJuragan;
 
@@ -97,6 +100,26 @@
     }
 
     @Test
+    public void birthDateChosenTwiceKeepsTheLaterOne() {
+        RegistrasiProfilActivity profil = profileFor("wati@example.com", "rahasia1");
+        // A second pick replaces the 7 March that profileFor chose.
+        click(profil, R.id.reg_tanggal_lahir);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 0 is January, so this is 5 January 2001.
+        picker.updateDate(2001, 0, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(profil, R.id.button_selesai);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("berhasil"));
+
+        LoginActivity login = logIn("wati@example.com", "rahasia1");
+        next(login, HomeActivity.class);
+        // Neither month nor day is padded, matching the 1995-3-7 of the first test.
+        assertEquals("2001-1-5", new Session(RuntimeEnvironment.getApplication()).getbirth());
+    }
+
+    @Test
     public void wrongPasswordStaysOnLoginWithToast() throws Exception {
         loggedIn("budi@example.com", "benar123");
         // loggedIn leaves a session, and a saved session makes the login screen jump straight to
@@ -116,6 +139,9 @@
         }
         login = logIn("budi@example.com", "benar123");
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The screen stays open and no session is saved, even though the password is right.
+        assertFalse(login.isFinishing());
+        assertFalse(new Session(RuntimeEnvironment.getApplication()).check());
         // Exactly two toasts appear: the wrong-password one and one for the unreachable server.
         assertEquals(2, ShadowToast.shownToastCount());
     }
@@ -131,6 +157,7 @@
         }
         // On this first pass the market error stays hidden.
         assertEquals(View.GONE, profil.findViewById(R.id.text_spinner_error).getVisibility());
+        assertNull(shadowOf(profil).getNextStartedActivity());
 
         profil = profileFor("tono@example.com", "rahasia1");
         ((Spinner) profil.findViewById(R.id.pasar_area_spinner)).setSelection(0);
@@ -140,6 +167,27 @@
         assertEquals(View.VISIBLE, profil.findViewById(R.id.text_spinner_error).getVisibility());
         assertNull(shadowOf(profil).getNextStartedActivity());
         // No screen and no toast means that no sign-up request reached the server.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachEmptyTextFieldFlagsOnlyItsOwnError() {
+        int[] fields = {R.id.reg_nama_depan, R.id.reg_nama_belakang, R.id.reg_no_hp};
+        int[] errors = {R.id.text_error_nama_depan, R.id.text_error_nama_belakang, R.id.text_error_no_hp};
+        for (int i = 0; i < fields.length; i++) {
+            // Every pass starts from a complete form, then empties a single field.
+            RegistrasiProfilActivity profil = profileFor("kosong@example.com", "rahasia1");
+            type(profil, fields[i], "");
+            click(profil, R.id.button_selesai);
+            for (int j = 0; j < errors.length; j++) {
+                assertEquals(i == j ? View.VISIBLE : View.GONE, profil.findViewById(errors[j]).getVisibility());
+            }
+            // The birth date and market were chosen, so their errors stay hidden.
+            assertEquals(View.GONE, profil.findViewById(R.id.text_error_tanggal_lahir).getVisibility());
+            assertEquals(View.GONE, profil.findViewById(R.id.text_spinner_error).getVisibility());
+            assertNull(shadowOf(profil).getNextStartedActivity());
+        }
+        // No pass produced a toast, so no sign-up request reached the server.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -156,6 +204,29 @@
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("sudah terdaftar"));
         assertNull(shadowOf(again).getNextStartedActivity());
+        // The rejected repeat leaves the first account as it was: the second password does not
+        // open home, while the first one still does.
+        LoginActivity login = logIn("rina@example.com", "lain123");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("Email atau password salah", ShadowToast.getTextOfLatestToast());
+        login = logIn("rina@example.com", "rahasia1");
+        next(login, HomeActivity.class);
+        assertTrue(new Session(RuntimeEnvironment.getApplication()).check());
+    }
+
+    @Test
+    public void signUpWithServerOutOfReachStaysOnProfile() throws Exception {
+        // The market list still needs the server, so the proxy moves only once the form is full.
+        RegistrasiProfilActivity profil = profileFor("joko@example.com", "rahasia1");
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        click(profil, R.id.button_selesai);
+        // The failure still reaches the user as a toast, but never as a success.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(ShadowToast.getTextOfLatestToast().contains("berhasil"));
+        assertNull(shadowOf(profil).getNextStartedActivity());
+        assertFalse(profil.isFinishing());
     }
 
     @Test
@@ -167,4 +238,16 @@
         assertTrue(login.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loggedOutSessionKeepsLoginScreenOpen() {
+        Session session = new Session(RuntimeEnvironment.getApplication());
+        session.login("ada@example.com", "token");
+        session.logout();
+        assertFalse(session.check());
+        LoginActivity login = open(LoginActivity.class);
+        // Without a saved session the login screen stays and starts nothing.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
